When the application form's layout is reworked and several of its required views lose or change their ids, binding fails on the first one only. The error names a single id, so each further missing view turns up only after another fix-and-run round. The binding should check all six required views before giving up and report every missing one in one error, in lookup order. When exactly one view is missing, the message should read as it does today, and nothing should change for a layout that binds.

Today bind runs six findViewById lookups inside a labelled block called missingId. Before each lookup it stores the current R.id constant in a local id. The first null result breaks out of the block, and the code after it turns that single id into a package:id/entry string with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment at the end says so directly: only the first missing id is reported. The lookups after the failing one never run.

That fails fast, but it tells a developer little during a layout change. The layout behind this form holds a submit button, three EditText fields, the area row and a text view, all required. If two ids are renamed together, say etTerminalSureName and tvTerminalSureArea, the current message names only etTerminalSureName. The rename of tvTerminalSureArea shows up only after that fix and another launch. The cause is the design of the block, which can only ever remember one id.

I want bind to do every lookup first and decide afterwards. The six local variables keep their names and types, and the lookups stay in the current order. After them, a StringBuilder collects the resource name of each view that came back null, joined with ", ". If the builder is empty, the existing constructor call runs exactly as now. Otherwise one NullPointerException is thrown with the same prefix followed by the collected names. That keeps the exception type and the prefix, so anything that matches on them still works.

To keep bind readable I add a small private static helper that takes the builder, the root view, the looked-up view and its id. It appends the resource name only when the view is null, and puts the separator in front of every entry after the first. Six plain calls to it read better than six copies of an if with separator handling. It calls only getResources().getResourceName, which bind already uses, and StringBuilder needs no import. Nullable is already imported for the view parameter.

I considered keeping the labelled block and collecting into a list as it goes. The block's whole purpose is the early exit, so once nothing exits early it adds nothing. The local id variable and the comment explaining why it is assigned before each lookup both go away with it. The comment describing the old example, where the last three ids are never checked, would become false, so a short comment replaces it that gives the new example and the ordering.

The return line and the comment above it, "Reached only after all six views are found", can stay word for word. They now sit inside the if that tests for an empty builder at the same indentation, and the comment is still true there. The closing brace after the return now closes that if instead of the labelled block. The comment above the throw also changes, since it now says that every missing id is named. The header comment of the class says bind throws at the first null, naming that id, and it gets the same correction.

Example with two ids missing: if etTerminalSureName and tvTerminalSureArea both resolve to null, the current code stops at the third lookup and the message is the prefix followed by the name of etTerminalSureName. The new code runs all six lookups and the message is the prefix, the name of etTerminalSureName, ", ", and then the name of tvTerminalSureArea. Example with one id missing: only btnTerminalSureSubmit is absent. Both versions produce exactly "Missing required view with ID: " plus that one resource name, because the separator is only written before a second entry.

One behaviour shifts at the edges. Each assignment from findViewById carries an implicit cast, so a view of the wrong class under an id throws ClassCastException at its lookup. Before, a wrong-typed view after a missing one was never reached, and the missing id was reported. Now all six lookups run first, so in that mixed case the ClassCastException wins. I think that is acceptable, and arguably more honest, because both problems are real and the cast failure points at a broken layout just as clearly. The root cast to LinearLayout still happens only on success.

On success nothing changes for callers. The activity for this form builds its binding with inflate(layoutInflater). That goes through the three-argument inflate path into bind and gets the same instance with the same fields as today. The constructor, the public fields, getRoot and both inflate overloads are untouched, so the warning about swapping the three EditText parameters still applies as written.

A test should pin down three things. A root holding all six views binds and returns each view in its named field. A root lacking one view throws a NullPointerException whose message equals the old single-id text exactly. A root lacking two views that are not next to each other gets a message listing both in lookup order, separated by ", ", with no leading or trailing separator. An instrumented test on a layout built in code with chosen ids would cover all three.

@@ -1,8 +1,8 @@
 /*
  * Resolves a form layout with a submit button, three text fields, an area row and a text view into
  * final fields. inflate builds the tree, attaching it to a parent only on request, and passes the
- * root to bind. bind looks up six ids in order and throws at the first null, naming that id. Only
- * bind creates instances, so a holder never has a null field.
+ * root to bind. bind looks up all six ids in order and, if any came back null, throws once, naming
+ * every missing id in lookup order. Only bind creates instances, so a holder never has a null field.
  */
 package app.binding;
 
@@ -94,56 +94,47 @@
 
   @NonNull
   public static ActivityTerminalApplicationSureBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the error can name a missing view.
-    int id;
-    // Each lookup passes the R.id constant directly, but id is assigned first, so the message
-    // still matches the failed lookup. For example, if the button and the detail address field
-    // resolve but etTerminalSureName is null, the message names etTerminalSureName and the last
-    // three ids are never checked.
-    missingId: {
-      id = R.id.btnTerminalSureSubmit;
-      Button btnTerminalSureSubmit = rootView.findViewById(R.id.btnTerminalSureSubmit);
-      if (btnTerminalSureSubmit == null) {
-        break missingId;
-      }
+    // All six lookups run before anything is checked, so a single failure can name every missing
+    // view instead of only the first.
+    Button btnTerminalSureSubmit = rootView.findViewById(R.id.btnTerminalSureSubmit);
+    EditText etTerminalSureDetailAddress = rootView.findViewById(R.id.etTerminalSureDetailAddress);
+    EditText etTerminalSureName = rootView.findViewById(R.id.etTerminalSureName);
+    EditText etTerminalSurePhone = rootView.findViewById(R.id.etTerminalSurePhone);
+    LinearLayout tvTerminalSureArea = rootView.findViewById(R.id.tvTerminalSureArea);
+    TextView tvTerminalSureDetailAddress = rootView.findViewById(R.id.tvTerminalSureDetailAddress);
 
-      id = R.id.etTerminalSureDetailAddress;
-      EditText etTerminalSureDetailAddress = rootView.findViewById(R.id.etTerminalSureDetailAddress);
-      if (etTerminalSureDetailAddress == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order. For example, if etTerminalSureName and
+    // tvTerminalSureArea are both null, the message names both, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnTerminalSureSubmit, R.id.btnTerminalSureSubmit);
+    appendIfMissing(missingIds, rootView, etTerminalSureDetailAddress, R.id.etTerminalSureDetailAddress);
+    appendIfMissing(missingIds, rootView, etTerminalSureName, R.id.etTerminalSureName);
+    appendIfMissing(missingIds, rootView, etTerminalSurePhone, R.id.etTerminalSurePhone);
+    appendIfMissing(missingIds, rootView, tvTerminalSureArea, R.id.tvTerminalSureArea);
+    appendIfMissing(missingIds, rootView, tvTerminalSureDetailAddress, R.id.tvTerminalSureDetailAddress);
 
-      id = R.id.etTerminalSureName;
-      EditText etTerminalSureName = rootView.findViewById(R.id.etTerminalSureName);
-      if (etTerminalSureName == null) {
-        break missingId;
-      }
-
-      id = R.id.etTerminalSurePhone;
-      EditText etTerminalSurePhone = rootView.findViewById(R.id.etTerminalSurePhone);
-      if (etTerminalSurePhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTerminalSureArea;
-      LinearLayout tvTerminalSureArea = rootView.findViewById(R.id.tvTerminalSureArea);
-      if (tvTerminalSureArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTerminalSureDetailAddress;
-      TextView tvTerminalSureDetailAddress = rootView.findViewById(R.id.tvTerminalSureDetailAddress);
-      if (tvTerminalSureDetailAddress == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // Reached only after all six views are found. The cast throws if the root is not a
       // LinearLayout.
       return new ActivityTerminalApplicationSureBinding((LinearLayout) rootView, btnTerminalSureSubmit, etTerminalSureDetailAddress, etTerminalSureName, etTerminalSurePhone, tvTerminalSureArea, tvTerminalSureDetailAddress);
     }
-    // Only the first missing id is reported; getResourceName gives it as a package:id/entry
-    // string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is reported, each as a package:id/entry string from getResourceName. With
+    // a single missing id the message is the same as naming that id alone.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, preceded by ", " if an
+   * earlier id was already recorded.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
